Each compensation row holds one package item with its amount as text, so one employee's pay can be spread over several rows, and nothing here can add them up. Every screen that wants a total must pick the rows, parse the text and survive a missing amount by itself.

Let callers get, from the rows of a response and a staff number, the employee's overall amount and the amount per package item, in exact decimals. Missing or blank amounts should count as zero; unreadable ones should fail, saying which item is at fault. Existing getters must keep returning the raw text.

The header comment describes the shape I have to work with: each row repeats the employee, pay and bank fields and carries a single PACKAGE_ITEM and AMOUNT pair. An employee with a basic salary and a housing allowance would therefore arrive as two rows, and the figure people care about, the sum, is in neither of them. The class leaves that sum entirely to whoever reads the rows.

The comment on AMOUNT admits the awkwardness. It tells the reader that summing needs an explicit parse, suggests a BigDecimal, and warns that a null or non-numeric value makes the parse throw. That is a recipe each caller has to repeat, and the risky part, what to do about a missing amount, is only a warning. Two callers can easily settle it differently and show different totals for the same response.

The rows reach callers through BaseGetCompensationInfo, which keeps them in an ArrayList that starts as null and hands them out through getData. So the natural input for a total is that list, and a response with no data array probably leaves it null. The totalling should take a List, which accepts the ArrayList as it is, and should treat null as no rows.

I put the arithmetic on the row class because it depends on nothing but STAFFNO, PACKAGE_ITEM and AMOUNT, which all live here. The obvious alternative is to turn the AMOUNT field into a BigDecimal and let Gson convert it. I reject that: getAMOUNT and setAMOUNT work with String, so their callers would break, and one badly formed amount would probably make the whole response fail to load instead of only the sum. The field stays text, and parsing happens only when somebody asks for a number.

BigDecimal is the right type, as the existing comment already hints. A double would bring rounding noise into money. BigDecimal also keeps the larger scale when adding, so amounts sent with two decimals give a total with two decimals, and no rounding rule has to be invented. I leave formatting to the caller, since nothing here says how the figure is displayed.

Take two rows with STAFFNO "1001": "BASIC" with AMOUNT "1500.50" and "HOUSING" with AMOUNT "250". Today getAMOUNT gives the texts "1500.50" and "250", and joining them with a plus sign gives "1500.50250", not a sum. With the new methods, totalAmount for "1001" gives 1750.50, and amountsByPackageItem gives BASIC as 1500.50 followed by HOUSING as 250. The getters still return the same two texts.

Now add a third row for the same employee, "TRANSPORT", whose AMOUNT key is missing. Following the present comment literally, new BigDecimal on that null throws a NullPointerException and the caller gets no total at all. Under the new code amountValue reads a null or blank AMOUNT as zero, so the total stays 1750.50 and TRANSPORT appears in the breakdown with 0. A caller that must tell missing from zero can still look at getAMOUNT, which returns null for that row.

Text that is present but not a number is a different matter. If "1,500.50" were silently counted as zero, the total would look believable and be wrong, which is worse than an error. I also do not strip separators, because a comma can be a decimal mark and the format is not fixed here. So amountValue throws a NumberFormatException, the type the bare parse already throws for such text. The message names the PACKAGE_ITEM but not the amount itself, which keeps pay figures out of any log that records it. Surrounding spaces are trimmed before parsing, as they carry no meaning.

The sums are limited to one staff number. Every row has its own STAFFNO, so nothing in this class promises that a list concerns a single person, and adding two people's pay together would be a nasty silent mistake. The comparison is on exact text, in keeping with how the class treats its values: "0042" and "42" are different numbers. A row without a STAFFNO is left out, and a null staff number matches nothing. The price is that a mistyped staff number gives zero and not an error, which I accept because an employee with no rows is a legitimate case.

Both sums need the same selection, so it goes into one private helper, rowsOf, which also covers the null list and any null element in it. The total and the breakdown therefore always look at the same rows and cannot drift apart.

For the breakdown I use a LinkedHashMap so that items come out in the order they first appear, which is probably the order a payslip-like view wants. If the same item occurs twice, its amounts are added, so no row is overwritten. A row with no PACKAGE_ITEM is kept under a null key, which LinkedHashMap allows; dropping it would make the breakdown add up to less than the total without any sign why. I fill the map with plain get and put calls, which work on any platform level this code may have to run on.

No instance field is added, so what Gson reads and writes for a row does not change. The comments do have to change: the header says that no value is parsed here, which stops being true, and the AMOUNT comment should point at the new way to get a number while still saying that the text is kept as sent. One thing I would still check is how the server marks deductions. A negative amount lowers the total as it should, but a deduction sent as a positive figure would be added, and nothing in the row's fields here would reveal it.

Tests should pin down the 1750.50 example together with its item order, a repeated item being summed, a second employee in the list being ignored, and a null or empty list giving zero and an empty map. They should also cover a missing and a blank amount counting as zero, a row without an item landing under the null key, and "1,500.50" raising a NumberFormatException whose message contains the item. A last check that getAMOUNT still returns " 250 " with its spaces after a total has been computed would guard the promise that the raw text is untouched.

@@ -1,19 +1,29 @@
 /*
  * Represents one compensation row from a response's Data array, with Gson filling each String
  * field from the JSON key in its @SerializedName. Each row carries employee, pay and bank fields
- * alongside a single PACKAGE_ITEM and AMOUNT pair. No value is parsed, converted or validated
- * here, so each getter returns the text exactly as the JSON held it, or null when its key was
- * missing.
+ * alongside a single PACKAGE_ITEM and AMOUNT pair, so one employee's pay can span several rows.
+ * Each getter returns the text exactly as the JSON held it, or null when its key was missing.
+ * AMOUNT is the only value ever parsed, and only by amountValue and the totals built on it.
  */
 package com.qa.kahramaa.kahramaa.EmployeeProfile.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GetCompensationInfo {
     @SerializedName("NAME")
     @Expose
     private String NAME;
+    /**
+     * Decides which rows are totalled together. It is compared as exact text, so "0042" and "42"
+     * are different employees.
+     */
     @SerializedName("STAFFNO")
     @Expose
     private String STAFFNO;
@@ -42,8 +52,8 @@
     @Expose
     private String PACKAGE_ITEM;
     /**
-     * Held as a String, so summing amounts needs an explicit parse, for example new
-     * BigDecimal("1500.50"). A null or non-numeric value makes that parse throw.
+     * Held as a String, exactly as sent. Use amountValue for the number in this row, and
+     * totalAmount or amountsByPackageItem for sums over the rows of one employee.
      */
     @SerializedName("AMOUNT")
     @Expose
@@ -55,6 +65,23 @@
 
     public void setSTAFFNO(String STAFFNO) {
         this.STAFFNO = STAFFNO;
+    }
+
+    /**
+     * Picks the rows of one employee, in their original order. A null list gives an empty result,
+     * null rows are passed over, and a row without a STAFFNO belongs to nobody.
+     */
+    private static List<GetCompensationInfo> rowsOf(List<GetCompensationInfo> rows, String staffNo) {
+        List<GetCompensationInfo> matching = new ArrayList<>();
+        if (rows == null || staffNo == null) {
+            return matching;
+        }
+        for (GetCompensationInfo row : rows) {
+            if (row != null && staffNo.equals(row.STAFFNO)) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     public String getNAME() {
@@ -113,6 +140,20 @@
         this.PACKAGE_ITEM = PACKAGE_ITEM;
     }
 
+    /**
+     * Adds up the amounts of one employee per PACKAGE_ITEM, in the order the items first appear.
+     * Items are compared as exact text, and rows without a PACKAGE_ITEM are kept under a null key.
+     */
+    public static Map<String, BigDecimal> amountsByPackageItem(List<GetCompensationInfo> rows, String staffNo) {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        for (GetCompensationInfo row : rowsOf(rows, staffNo)) {
+            BigDecimal soFar = amounts.get(row.PACKAGE_ITEM);
+            BigDecimal amount = row.amountValue();
+            amounts.put(row.PACKAGE_ITEM, soFar == null ? amount : soFar.add(amount));
+        }
+        return amounts;
+    }
+
     public String getAMOUNT() {
         return AMOUNT;
     }
@@ -120,4 +161,30 @@
     public void setAMOUNT(String AMOUNT) {
         this.AMOUNT = AMOUNT;
     }
+
+    /**
+     * Reads AMOUNT as a number. A missing or blank AMOUNT counts as zero; any other text that
+     * BigDecimal cannot read throws a NumberFormatException naming the PACKAGE_ITEM.
+     */
+    public BigDecimal amountValue() {
+        if (AMOUNT == null || AMOUNT.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(AMOUNT.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("AMOUNT is not a number for PACKAGE_ITEM " + PACKAGE_ITEM);
+        }
+    }
+
+    /**
+     * Adds up the amounts of one employee over all of their rows; zero when there are none.
+     */
+    public static BigDecimal totalAmount(List<GetCompensationInfo> rows, String staffNo) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetCompensationInfo row : rowsOf(rows, staffNo)) {
+            total = total.add(row.amountValue());
+        }
+        return total;
+    }
 }
